The editor background tests cover the happy path of each source, but several things they promise are not checked. The picked-image test says a missing or cancelled pick leaves the background alone, yet never looks at the background. Only the colour pick checks that the text sticker survives. Nothing covers leaving the second template screen without picking, or one background replacing another. I want the tests to pin down that failed or abandoned picks keep the current background and text, and that each successful pick replaces the previous background. That way a regression in either direction is caught.

Today each test walks one background source to its first successful result. homeTabTakesATemplateColourOrImage picks palette index 2 and then the first bundled image. homeTabTakesADeviceImageThroughTheCrop picks the single row the stub provider returns and waits for blue after the crop. homeTabTakesAPickedImageThroughTheCrop sends an empty OK result and then a cancelled one, and finally a real pick that goes through the crop.

The clearest gap is in the picked-image test. Its comment reads "no image or a cancelled pick leaves the background". The checks under it only prove that a toast with toast_cannot_retrieve_selected_image appears and that no crop activity starts. Nothing reads the background afterwards. If a failed pick cleared the background or swapped in something else, the test would still pass.

There is also a reason the test cannot simply read the background before the failed picks. Editor.open(1) leaves whatever the editor starts with, and that may not be a bitmap. Editor.background might not even work on it. So I first give the background a known state by picking palette colour 2 through templates(editor), exactly as the first test does. After both failed results, the pixel at (5, 5) must still equal Color.parseColor(ColorPalette.colors[2]).

The same colour gives me a precondition I want stated. The final check waits on showsBlue. If palette entry 2 happened to be pure blue, that wait would succeed before the crop had done anything. So right after the colour pick I assert that showsBlue is false. That keeps the later wait meaningful.

Text survival is the second gap. Only the colour step asserts that stickerView still holds one sticker. A background change that dropped the text would slip through the bundled-image, device-image and picked-image paths. Each of those tests gets the same size-1 assertion at the point where its background has landed.

The third gap is the screen the user leaves without picking anything. templateScreens already exists to tell the original template screen apart from the one the home tab opens. I use it in a new test. It sets colour 2, opens the second screen, and asserts that the count is 2. It then presses back on the activity and waits until the count drops to 1. Afterwards the colour and the sticker must still be there.

The home tab must also still work after such a dismissal. If selectionPending or some other state were left behind, the next pick could go astray. So the test picks palette 0 afterwards and checks that it lands. The pop after onBackPressed may be processed after a main-looper turn, so I wait on the count with Editor.await rather than asserting it at once. Whether MainActivity routes back presses to the fragment back stack is probably how the home tab's screen is dismissed, but that still has to be confirmed by running it.

The fourth gap is replacement. Every test so far picks each source at most once, starting from the editor's initial state. A bug where a colour could not cover an image, or a later colour was ignored, would go unnoticed. A second new test picks colour 0 and then colour 2 and expects colour 2. It then picks the first bundled image and expects sameAs with the decoded group1[0]. Finally it picks colour 0 again and expects colour 0. templateScreens stays at 1 after each step, and the sticker count holds at the end.

For the colour-to-colour step to mean anything, the two palette entries must differ. I assert assertNotEquals on their parsed values before relying on it. Index 0 certainly exists, since the existing test already reads index 2.

I extend the two crop tests in the same spirit. After the device image is cropped and the type code 3 check passes, picking colour 2 must cover the blue pixel. After the picked image is cropped, a further chooser round with a cancelled result must start no crop. The background must still show blue. So the "failed pick keeps the background" promise is tested against an image background as well as a colour one.

I keep the existing assertions exactly as they are and only add around them. I considered folding all the new checks into the three existing tests. That would make one failure hide the rest, and it would blur what each test name claims. The dismissal and replacement behaviours get their own test names. The sticker and preservation checks sit inside the tests whose paths they guard.

Two small helpers avoid repeating expressions. paletteColor(index) parses ColorPalette.colors[index]. backgroundPixel(editor) reads Editor.background(editor).getPixel(5, 5), the same spot every existing check uses. showsBlue keeps its own read, so its behaviour as a polling condition is unchanged. The new assertions need assertFalse and assertNotEquals, so those static imports join the existing ones.

Here is a concrete example. Under the present lines, suppose a cancelled chooser result reset the background to the editor's initial state. The picked-image test would still pass: the toast text matches and getNextStartedActivityForResult returns null. Under the new lines, the check for paletteColor(2) at (5, 5) fails, because the pixel would no longer be that colour.

A second example: suppose the template screen applied only the first pick and ignored later ones. The present tests would pass, since each pick is the first of its kind. The new replacement test would find paletteColor(0) still at (5, 5) where paletteColor(2) is expected, and fail there.

One edge case is the chooser queue after a crop. Editor.crop probably consumes the crop activity from the shadow's started-for-result queue. In that case the next getNextStartedActivityForResult after clicking home entry 1 is the new chooser, and the null check after cancelling is sound. The existing test already relies on that queue order after the failed picks.

@@ -10,6 +10,8 @@
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,16 @@
         return Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16;
     }
 
+    /** The colour a palette index should leave behind the stickers. */
+    private static int paletteColor(int index) {
+        return Color.parseColor(ColorPalette.colors[index]);
+    }
+
+    /** The background pixel the checks read, at the same spot as the other pixel checks. */
+    private static int backgroundPixel(DrawPhotoFragment editor) {
+        return Editor.background(editor).getPixel(5, 5);
+    }
+
     /** The home tab's background entry: a second template screen over the editor. */
     private static CreateFromTemplateFragment templates(DrawPhotoFragment editor) {
         Editor.click(editor.homeTab.rcvOptionsEffect, 0);
@@ -151,6 +163,7 @@
         // image exactly as decoded.
         Bitmap template = BitmapFactory.decodeResource(editor.getResources(), ColorPalette.group1[0]);
         assertTrue(Editor.background(editor).sameAs(template));
+        assertEquals(1, editor.stickerView.getStickers().size());
     }
 
     @Test
@@ -174,6 +187,12 @@
         Editor.crop(activity);
         Editor.await(() -> showsBlue(editor));
         assertEquals(3, editor.templateAction.getTypeRes());
+        assertEquals(1, editor.stickerView.getStickers().size());
+
+        // A colour picked after the cropped image covers it.
+        Editor.pickColor(templates(editor), 2);
+        assertEquals(1, templateScreens(activity));
+        assertEquals(paletteColor(2), backgroundPixel(editor));
     }
 
     @Test
@@ -182,6 +201,11 @@
         MainActivity activity = (MainActivity) editor.getActivity();
         Uri picked = Uri.fromFile(bluePng(activity));
         Editor.click(editor.imageTab1.rcvOptionsEffect, 0);
+        // A known colour goes behind the text first, so the failed picks below have something to
+        // keep. It must not already pass for blue, or the crop check at the end would prove nothing.
+        Editor.pickColor(templates(editor), 2);
+        assertEquals(paletteColor(2), backgroundPixel(editor));
+        assertFalse(showsBlue(editor));
 
         // no image or a cancelled pick leaves the background
         Editor.click(editor.homeTab.rcvOptionsEffect, 1);
@@ -195,6 +219,8 @@
         assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(paletteColor(2), backgroundPixel(editor));
+        assertEquals(1, editor.stickerView.getStickers().size());
 
         Editor.click(editor.homeTab.rcvOptionsEffect, 1);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -203,5 +229,59 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Editor.crop(activity);
         Editor.await(() -> showsBlue(editor));
+        assertEquals(1, editor.stickerView.getStickers().size());
+
+        // A later pick that is cancelled starts no crop and leaves the cropped image in place.
+        Editor.click(editor.homeTab.rcvOptionsEffect, 1);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(showsBlue(editor));
+    }
+
+    @Test
+    public void homeTabKeepsTheBackgroundWhenTheTemplateScreenIsLeftWithoutAPick() {
+        DrawPhotoFragment editor = Editor.open(1);
+        MainActivity activity = (MainActivity) editor.getActivity();
+        Editor.click(editor.imageTab1.rcvOptionsEffect, 0);
+        Editor.pickColor(templates(editor), 2);
+
+        // Going back from the second template screen closes it and nothing else, and the colour
+        // picked before stays behind the text.
+        templates(editor);
+        assertEquals(2, templateScreens(activity));
+        activity.onBackPressed();
+        Editor.await(() -> templateScreens(activity) == 1);
+        assertEquals(paletteColor(2), backgroundPixel(editor));
+        assertEquals(1, editor.stickerView.getStickers().size());
+
+        // The home tab still opens a fresh screen afterwards, and a pick from it lands as usual.
+        Editor.pickColor(templates(editor), 0);
+        assertEquals(1, templateScreens(activity));
+        assertEquals(paletteColor(0), backgroundPixel(editor));
+    }
+
+    @Test
+    public void homeTabLetsEachPickReplaceTheLast() {
+        DrawPhotoFragment editor = Editor.open(1);
+        MainActivity activity = (MainActivity) editor.getActivity();
+        Editor.click(editor.imageTab1.rcvOptionsEffect, 0);
+        // The two palette entries must differ, or the second colour check would pass unchanged.
+        assertNotEquals(paletteColor(0), paletteColor(2));
+
+        Editor.pickColor(templates(editor), 0);
+        Editor.pickColor(templates(editor), 2);
+        assertEquals(1, templateScreens(activity));
+        assertEquals(paletteColor(2), backgroundPixel(editor));
+
+        // A bundled image covers the colour, and a colour picked afterwards covers the image again,
+        // with the text kept throughout.
+        Editor.click(page(templates(editor), ImageTemplateFragment.class).rcvImage, 1);
+        Bitmap template = BitmapFactory.decodeResource(editor.getResources(), ColorPalette.group1[0]);
+        assertTrue(Editor.background(editor).sameAs(template));
+        Editor.pickColor(templates(editor), 0);
+        assertEquals(1, templateScreens(activity));
+        assertEquals(paletteColor(0), backgroundPixel(editor));
+        assertEquals(1, editor.stickerView.getStickers().size());
     }
 }
